A listing page parsed for jobs always comes back whole: every row becomes a job, and nothing can narrow the result to the jobs a user is looking for. Anyone who only wants, say, Java jobs in one city has to pull the full list and sift through it somewhere else, and has to repeat that on every page. Listing parsing should be able to take an optional search text. Only rows whose title, company or address contain every word of it, ignoring case, should be kept. Existing calls without a search text must return exactly what they return today.

Today getJobList selects the "#resultList .el" rows, drops the first match, and reads each remaining row's spans by position. Span 0 gives the title and span 1 the company, both from the link's title attribute. Span 2 gives the address, span 3 the salary and span 4 the date, all as text. Every row that survives the first removal becomes a JobDetailBean in page order. The method takes nothing besides the Document, so there is no way to keep only some rows. The list task that pages through results calls getJobList(document) and then getNextPageURL(document), so any narrowing currently has to happen after the fact, in the caller, on every page.

The filtering belongs here because this is the only place that knows which text came from which span. The title, company and address are already plain strings at the moment the bean is built. Checking them before the row is added is cheap and needs no second pass over the list.

I want to keep the existing one-argument getJobList exactly as it is for callers. So it becomes a thin method that delegates to a new two-argument getJobList(Document, String) with a null keyword. The full row reading moves into the two-argument version unchanged: the same selector, the same remove(0), the same positional reads and the same constructor call. A null or blank keyword means no filtering. That way the list task keeps getting the same rows in the same order without being touched.

For matching, I split the trimmed keyword on runs of whitespace, lower-case it with Locale.ROOT, and require every token to appear somewhere in the title, company or address. Any-token matching would be looser, but for job searches a query like "java 上海" almost always means both conditions. Whole-phrase matching would fail when the words sit in different fields, which is exactly the common case of skill plus city. I lower-case with Locale.ROOT rather than the default locale so that matching does not depend on the device language. Chinese text is unaffected by lower-casing, so Chinese keywords simply match as substrings.

To check all three fields at once, I join them with single spaces into one lower-cased string and test each token with contains. Tokens never hold whitespace after the split. A token therefore cannot match across a field boundary just because two fields were glued together. The fields come from attr and text, which return empty strings rather than null, so the join never produces the text "null" to match against.

The keyword is split once per call, before the loop, into an array. The per-row check then stays a simple scan. An empty array short-circuits to true, so the unfiltered path does no string work per row beyond what it does today.

Some behaviour deliberately stays as it is. The filter check sits after all five positional reads, so a row with fewer than five spans still throws IndexOutOfBoundsException exactly as before. I do not want a keyword to quietly change which malformed pages throw. remove(0) on an empty selection also behaves as it does now. The salary and date are never matched against. Salary text is a number range and the date is a short day stamp, so matching them would mostly produce surprising hits. The header comment of the file describes what getJobList does, so I extend it to mention the optional search text. No comment inside the loop becomes false.

As an example, take a page whose rows after the first are "Java开发工程师" at a company with address "上海-浦东", and "Python工程师" with address "北京". Today getJobList returns both beans. With keyword "java 上海", the tokens are "java" and "上海". The first row's joined text "java开发工程师 <company> 上海-浦东" contains both, so it is kept. The second row lacks "java" and is dropped, so the result holds one bean. With keyword "  " or null, both beans come back in the original order, identical to the one-argument call. With keyword "JAVA", the token becomes "java" and the first row still matches, showing the match is case-insensitive.

getNextPageURL is independent of the filter. A caller paging through results keeps following the next-page link regardless of how many rows a page kept. A page that yields an empty filtered list is therefore not a sign that the search is over. I leave that method, getDom and getJobBeanFromDocument alone, since none of them deal with listing rows.

A test should pin down several things. A null, empty or whitespace-only keyword gives the same list as the one-argument call. A multi-word keyword keeps only rows matching every word, even when the words fall in different fields. Matching ignores letter case. A word found only in the salary or date does not keep a row. A short row still throws whether or not a keyword is given. The test can build the Document with Jsoup.parse on a small HTML string that contains a header row and two job rows, each with five spans.

@@ -1,6 +1,7 @@
 /*
  * Scrapes job data out of parsed HTML pages with Jsoup CSS selectors. getJobList reads the rows of
- * a listing page, getNextPageURL reads its next-page link, and getJobBeanFromDocument fills a
+ * a listing page, optionally keeping only rows that match a search text, getNextPageURL reads its
+ * next-page link, and getJobBeanFromDocument fills a
  * JobDetailBean from a single job page. The job tasks fetch the Document themselves and then call
  * these methods; getDom here offers a fetch that returns null instead of throwing. All results
  * depend on the exact class names and element order of the source pages.
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +31,16 @@
 
     // getJobList获取工作的列表
     public static List<JobDetailBean> getJobList(Document document) {
+        return getJobList(document, null);
+    }
+
+    /**
+     * Reads the rows of a listing page like getJobList(Document), but keeps only rows whose title,
+     * company or address together contain every whitespace-separated word of keyword, ignoring
+     * case. A null or blank keyword keeps every row, giving the same list as getJobList(Document).
+     */
+    public static List<JobDetailBean> getJobList(Document document, String keyword) {
+        String[] keywordParts = splitKeyword(keyword);
         List<JobDetailBean> jobBeanList = new ArrayList<>();
         Elements elementList = document.select("#resultList .el");
         // The first element matching the row selector is dropped, so only the remaining elements
@@ -46,10 +58,43 @@
             String address = elements.get(2).text();
             String salary = elements.get(3).text();
             String date = elements.get(4).text();
+            // Rows are filtered only after all positional reads, so short rows still throw.
+            if (!matchesKeyword(keywordParts, jobName, company, address)) {
+                continue;
+            }
             JobDetailBean jobDetailBean = new JobDetailBean(jobName, company, address, salary, date, jobURL);
             jobBeanList.add(jobDetailBean);
         }
         return jobBeanList;
+    }
+
+    /**
+     * Splits a search text into lower-cased words. A null or blank text gives an empty array,
+     * which means no filtering.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the title, company or address, ignoring case. The fields
+     * are joined with spaces, and words hold no whitespace, so a word never matches across two
+     * fields.
+     */
+    private static boolean matchesKeyword(String[] keywordParts, String jobName, String company, String address) {
+        if (keywordParts.length == 0) {
+            return true;
+        }
+        String haystack = (jobName + " " + company + " " + address).toLowerCase(Locale.ROOT);
+        for (String part : keywordParts) {
+            if (!haystack.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // getNextPageURL获取下一页的url
